An environment survey record read from VegetationEnvTable into a VcpDeployEnvBean cannot be saved back without losing data. The only way back builds a new row, so a deleted record returns as not deleted, the create and update columns become null, and collections that were never filled in are stored as empty ones. We need a supported way to save a bean over the row it came from, so that the row follows the survey answers and keeps whatever the bean carries no value for. Existing conversions, including those for sync and upload, must give the same results as today.

The two mappings are not symmetrical. toVcpDeployEnvBean leaves isDeleted and every create and update field null, and its own comment says so. toVcpDeployEnvTable then treats a missing isDeleted as 0 and passes the audit fields through unchanged. Each direction is reasonable alone, but row to bean to row is a lossy trip.

Take a row with env_id "E1", status 2, is_deleted 1, create_time "2024-01-05 10:00:00" and a null addr_url. Reading it gives a bean with status 2, isDeleted null and createTime null. Turning that bean into a row today gives is_deleted 0 and create_time null. A record that was marked deleted is live again, and nobody can tell when it was made.

The collections lose something as well. The reverse mapping fills addrUrl with item.toMediaBeans().toMutableList(), so the bean always holds a list there, even when the column is null. For a null column that list is probably empty, although the table helper should be checked. On the way back an empty list is written as its JSON text, so addr_url goes from null to "[]". That breaks the distinction between empty and missing that the comment on toVcpDeployEnvTable promises.

The obvious repair is to let toVcpDeployEnvBean carry isDeleted and the audit fields. I don't want that, because the upload executor calls this function to build the bean that it sends. Filling more fields there would probably alter the uploaded payload, and it would still do nothing about null columns turning into empty lists. Changing the default of 0 in toVcpDeployEnvTable is no better: the sync task converts downloaded records through the list version, and a new row needs a definite value.

What is missing is the old row itself. Only the stored row knows its deletion mark and its audit values, so saving has to take both the bean and the row. I therefore add a separate function, updateVcpDeployEnvTable, which takes both, writes into the given row and returns it. A distinct name also tells the reader that this call modifies an argument, which the two toVcpDeployEnvTable functions do not do.

Writing into the existing object is better than building a new row and copying the kept values onto it. If the table class has further columns that this mapping never sets, such as a local primary key, they survive without the mapping having to know about them. With a new row, each such column would be one more value to forget.

The columns need two different rules for null. A survey answer such as treeType is read straight from the row, so a null in the bean means that the answer is empty or was cleared, and the row should follow it. If tree_type is "A" and the bean now has treeType null, the saved row gets null. Falling back to the old value there would make it impossible to clear an answer.

For isDeleted and the audit fields, null means that the reverse mapping did not carry the value, so the row keeps its own. status follows the same rule: a bean with status null keeps the row's status and does not fall to 6. An explicit value always wins, so setting isDeleted to 0 still restores a deleted record. The cost is that this route cannot blank an audit column, which seems right for such data. It also does not advance update_time by itself, so the comment tells callers to set it on the bean.

The key needs the same care. A row with an empty env_id gives a bean whose id and envId are both null, and the new-row mapping would write "" for that. When updating, I pick id first and then envId, as the existing mapping does, and I touch env_id only if the result is not empty. If a local record has since received a server key, the bean's key is stored. uuid works in the same way, so a null uuid in the row does not become "".

For the JSON columns I compare the bean's value with what the row's own helper parses, and I write only when the two differ. In the example, addrUrl is an empty list and the row also parses to an empty list, so addr_url stays null. If the row holds an empty JSON list and the bean says null, the values differ and null is written. The comparison also leaves the stored text of an unchanged column exactly as it was.

This comparison relies on equals. For the lists of strings that is certain. For addrUrl and treeDbh it depends on whether SimpleMediaBean and VoicePrintTreeDbh compare by content, which is probably so but should be checked. If they do not, a filled column is simply written again from the bean, which is still correct data. Two empty lists are equal in any case, so the null addr_url is safe either way.

The thirteen columns that are copied without conversion would otherwise be listed twice. I move them into a private copyPlainColumns that both the new-row mapping and the update call, so a later survey field of that kind is added once for both. The JSON columns stay separate, because a new row must always write them while an update writes them only on a difference. In toVcpDeployEnvTable the plain columns are now set before the JSON ones. They are independent assignments, so the resulting row is the same.

Several comments need to follow. The header should say that there are two ways to reach the table, the comment on toVcpDeployEnvBean should point to the right way of saving its result, and the remark about the default status of 6 should be limited to new rows. toVcpDeployEnvTable should state that it builds a new row, since choosing it for a save is exactly the mistake this work is meant to prevent.

A test should read the example row, save the untouched bean over it, and expect every column to be unchanged, with is_deleted 1, the create_time kept and addr_url null. Further cases should clear treeType, replace threatFactor with a list holding "fire", set isDeleted to 0, and use a bean whose id and envId are both empty. One more test should pin the new-row mapping: an empty addrUrl is still written as JSON, a missing status gives 6 and a missing isDeleted gives 0.

@@ -3,8 +3,9 @@
  * database row, in both directions. Going to the table, list and nested fields become JSON strings
  * through JsonUtils. Coming back, the table's own to… helpers rebuild them as lists and objects.
  * tenantId and updateTimeLong never reach the table, and the create and update audit fields travel
- * only from bean to table. The companion functions keep no state, so they can be called in any
- * order.
+ * only from bean to table. A bean can either become a new row or be written over the row it was
+ * read from, and the second way keeps the row values that the bean does not carry. The companion
+ * functions keep no state, so they can be called in any order.
  */
 package com.elranix.lib_base.data.bean
 
@@ -55,7 +56,9 @@
     companion object {
         /**
          * Only the fields set below are filled. tenantId keeps its default "", while isDeleted and
-         * all create and update fields stay null.
+         * all create and update fields stay null. To save such a bean again, use
+         * updateVcpDeployEnvTable. A new row made from it would lose the deletion mark and the
+         * audit columns.
          */
         fun toVcpDeployEnvBean(item: VegetationEnvTable): VcpDeployEnvBean {
             return VcpDeployEnvBean().apply {
@@ -86,7 +89,7 @@
                 addrUrl = item.toMediaBeans().toMutableList()
                 remark = item.remark
                 // status is copied as is, with no default here, unlike the 6 applied in the
-                // reverse direction.
+                // reverse direction when a new row is built.
                 status = item.status
             }
         }
@@ -103,6 +106,8 @@
         }
 
         /**
+         * Builds a new row. To save over a row that already exists, use updateVcpDeployEnvTable.
+         *
          * Nullable collections stay null in the row. An empty list is still written as its JSON
          * text, so empty and missing remain distinguishable.
          */
@@ -111,25 +116,13 @@
                 // 优先使用 id，为空时退回 envId
                 env_id = if (TextUtils.isEmpty(item.id)) (item.envId ?: "") else item.id ?: ""
                 uuid = item.uuid ?: ""
-                env_type = item.envType
-                water_distance = item.waterDistance
-                water_type = item.waterType
+                copyPlainColumns(item, this)
                 threat_factor = if (item.threatFactor == null) null else JsonUtils.toJson(item.threatFactor!!)
-                vegetation_type = item.vegetationType
                 tree_varieties = if (item.treeVarieties == null) null else JsonUtils.toJson(item.treeVarieties!!)
-                tree_type = item.treeType
-                tree_density = item.treeDensity
-                tree_avg_height = item.treeAvgHeight
                 tree_dbh = item.treeDbh?.let { JsonUtils.toJson(it) }
                 shrub_varieties = if (item.shrubVarieties == null) null else JsonUtils.toJson(item.shrubVarieties!!)
-                shrub_avg_height = item.shrubAvgHeight
-                shrub_cover = item.shrubCover
-                shrub_type = item.shrubType
                 grass_varieties = if (item.grassVarieties == null) null else JsonUtils.toJson(item.grassVarieties!!)
-                grass_cover = item.grassCover
-                grass_type = item.grassType
                 addr_url = if (item.addrUrl == null) null else JsonUtils.toJson(item.addrUrl!!)
-                remark = item.remark
                 // A missing status is stored as 6 and a missing isDeleted as 0, so these columns
                 // are never null after this mapping.
                 status = item.status ?: 6
@@ -142,5 +135,70 @@
                 update_user = item.updateUser
             }
         }
+
+        /**
+         * Writes a bean over the row it was read from and returns that same row.
+         *
+         * The survey columns follow the bean, null included, so a cleared answer is cleared in the
+         * row too. The key, uuid, status, deletion mark and audit columns change only when the bean
+         * has a value for them. A caller that wants a new update time has to set it on the bean.
+         */
+        fun updateVcpDeployEnvTable(item: VcpDeployEnvBean, row: VegetationEnvTable): VegetationEnvTable {
+            return row.apply {
+                // 优先使用 id，为空时退回 envId，都为空则保留原值
+                val key = if (TextUtils.isEmpty(item.id)) item.envId else item.id
+                if (!key.isNullOrEmpty()) env_id = key
+                val itemUuid = item.uuid
+                if (!itemUuid.isNullOrEmpty()) uuid = itemUuid
+                copyPlainColumns(item, this)
+                // A JSON column is written only when the bean differs from what the row already
+                // holds, so a column that was never filled stays null instead of becoming an empty
+                // list.
+                if (item.threatFactor != toThreatFactors().toMutableList()) {
+                    threat_factor = item.threatFactor?.let { JsonUtils.toJson(it) }
+                }
+                if (item.treeVarieties != toTreeVarieties().toMutableList()) {
+                    tree_varieties = item.treeVarieties?.let { JsonUtils.toJson(it) }
+                }
+                if (item.treeDbh != toVoicePrintTreeDbh()) {
+                    tree_dbh = item.treeDbh?.let { JsonUtils.toJson(it) }
+                }
+                if (item.shrubVarieties != toShrubVarieties().toMutableList()) {
+                    shrub_varieties = item.shrubVarieties?.let { JsonUtils.toJson(it) }
+                }
+                if (item.grassVarieties != toGrassVarieties().toMutableList()) {
+                    grass_varieties = item.grassVarieties?.let { JsonUtils.toJson(it) }
+                }
+                if (item.addrUrl != toMediaBeans().toMutableList()) {
+                    addr_url = item.addrUrl?.let { JsonUtils.toJson(it) }
+                }
+                status = item.status ?: status
+                is_deleted = item.isDeleted ?: is_deleted
+                create_time = item.createTime ?: create_time
+                create_user = item.createUser ?: create_user
+                create_dept = item.createDept ?: create_dept
+                update_time = item.updateTime ?: update_time
+                update_user = item.updateUser ?: update_user
+            }
+        }
+
+        // The survey columns that need no conversion. Null values are copied as well.
+        private fun copyPlainColumns(item: VcpDeployEnvBean, row: VegetationEnvTable) {
+            row.apply {
+                env_type = item.envType
+                water_distance = item.waterDistance
+                water_type = item.waterType
+                vegetation_type = item.vegetationType
+                tree_type = item.treeType
+                tree_density = item.treeDensity
+                tree_avg_height = item.treeAvgHeight
+                shrub_avg_height = item.shrubAvgHeight
+                shrub_cover = item.shrubCover
+                shrub_type = item.shrubType
+                grass_cover = item.grassCover
+                grass_type = item.grassType
+                remark = item.remark
+            }
+        }
     }
 }
